Binding a locked card on the who-wanna-meet list loads its blurred avatar from scratch every time, even when the row already shows that same picture. Any refresh that rebinds visible rows therefore repeats the image request, blurring setup included, for cards whose photo has not changed. That is wasted work on the path that has to keep scrolling smooth. A locked row that already has the right blurred avatar should keep it. Rows reused for another user, opened cards and cards without a photo must look as they do now, and a failed avatar load must still be retried on the next bind.

In the locked case, renderAvatar does the same work on every bind. It parses the small avatar address, creates an ImageRequestBuilder, a BluringAndPixelationPostprocessor and a controller builder, builds a PipelineDraweeController and sets it on the avatar view. None of this first asks what the view is showing. The code does pass the old controller to the builder, but that only lets Fresco recycle the object; the image request is still a new one, and setting it starts the load again.

This matters because binds are far more frequent than avatar changes. WhoWannaMeetFragment calls enableRewardButton with the state of its advert loader, and that probably rebinds every visible row although no photo is different. Removing one entry probably has the same effect on the rows above it. Whether Fresco can serve the blurred bitmap from memory depends on the postprocessor, which I would have to check, but even in the best case the controller and request objects are rebuilt for nothing.

The holder belongs to one row view and survives recycling, so it is the natural place to remember which blurred avatar that view was last given. I compare that with what the current item needs and leave the view alone when they match. Sharing a single postprocessor between rows would be a smaller step, but it would save one allocation and still restart the load. Keeping the memory in the adapter by position would be wrong, since views move between positions.

The small address alone is not enough to identify the picture. Blur quality is 0.15 on DEFAULT screens and 1 on the others, and the screen type is read at bind time, so I put both into the remembered value. Take a DEFAULT screen and a locked user whose small avatar is "a.jpg". Today two binds in a row create two requests and set a controller twice. With the change, the first bind stores "0.15|a.jpg" and loads; the second computes the same text and skips the whole block. If the view is then reused for a locked user with "b.jpg", the text becomes "0.15|b.jpg", the comparison fails, and the load runs as it does now.

The other two branches write to the same avatar view, so they have to forget the remembered value. An opened card sets the medium photo, and a card without a photo sets a null address. Without the reset, a view that went from locked "a.jpg" to no photo and back to locked "a.jpg" would match the stale value and stay empty. With it, the value is null after the middle step and the third bind loads the blurred picture again.

Failure is the less obvious case. Today a load that fails gets another chance at the next bind, simply because every bind starts over. Skipping on a match would take that away and leave the row without its picture until the view went to another user. So I attach a controller listener whose onFailure clears the remembered value, but only if it still equals the one that load was started for; a late failure for an earlier user must not disturb the current one. The value is stored before setController runs, because a failure could in principle be delivered during that call and would otherwise be overwritten.

The focus point needs no separate care. The opened branch uses (0.5, 0) just as the locked one does, so skipping that assignment leaves the crop as it was. The button handling after the block stays outside the condition, so a skipped load still updates the buttons on every bind.

A test should bind one locked item twice and check that the avatar view keeps the same request the second time, then bind a different locked item and expect a new one. It should also cover locked, no photo, locked again, and a failed load followed by another bind, both of which must load. I would also check that nothing outside the adapter sets an image on the holder's avatar, since that would bypass the remembered value.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -149,6 +150,11 @@
         public TextView timeStatusView;
         public CardView cvLike, cvDislike, cvGift, cvConversation;
         public LinearLayout llMutual;
+        /**
+         * Blur quality and address of the blurred avatar last set on the avatar view, or null when
+         * the view shows anything else or the load failed.
+         */
+        String blurredAvatarKey;
 
         public AvailableHolder(View view) {
             super(view);
@@ -623,6 +629,7 @@
                         // is cropped.
                         avatarView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0));
                         avatarView.setImageURI(Uri.parse(currentItem.getAvatar().getMedium()));
+                        availableHolder.blurredAvatarKey = null;
 
                         availableHolder.btnOpen.setVisibility(View.GONE);
                         // DEFAULT screens swap the coin button for the go button. The other screen
@@ -659,23 +666,38 @@
                     }else{
                         // Locked case: the small avatar is loaded through a blurring and
                         // pixelating postprocessor.
-                        PointF focusPoint = new PointF(0.5f, 0f);
-
-                        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(currentItem.getAvatar().getSmall()));
-
                         // Blur quality is 0.15 on DEFAULT screens and 1 on other screen types.
                         float blurQuality = getTestType() == SCREEN_TYPE.DEFAULT ? 0.15f : 1f;
-                        Postprocessor postprocessor = new BluringAndPixelationPostprocessor("whoWannaMeetAvatarProcessor", 15, blurQuality);
-                        builder = builder.setPostprocessor(postprocessor);
-                        ImageRequest request = builder.build();
-
-                        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                        // Passing the old controller lets Fresco reuse it for this view.
-                        controllerBuilder.setOldController(avatarView.getController());
-                        controllerBuilder.setImageRequest(request);
-                        PipelineDraweeController controller = (PipelineDraweeController) controllerBuilder.build();
-                        avatarView.getHierarchy().setActualImageFocusPoint(focusPoint);
-                        avatarView.setController(controller);
+                        final String avatarKey = blurQuality + "|" + currentItem.getAvatar().getSmall();
+
+                        // A view that already has this blurred avatar keeps its controller.
+                        if (!avatarKey.equals(availableHolder.blurredAvatarKey)) {
+                            PointF focusPoint = new PointF(0.5f, 0f);
+
+                            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(currentItem.getAvatar().getSmall()));
+                            Postprocessor postprocessor = new BluringAndPixelationPostprocessor("whoWannaMeetAvatarProcessor", 15, blurQuality);
+                            builder = builder.setPostprocessor(postprocessor);
+                            ImageRequest request = builder.build();
+
+                            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+                            // Passing the old controller lets Fresco reuse it for this view.
+                            controllerBuilder.setOldController(avatarView.getController());
+                            controllerBuilder.setImageRequest(request);
+                            // A failed load is forgotten, so that the next bind tries it again.
+                            controllerBuilder.setControllerListener(new BaseControllerListener<Object>() {
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    if (avatarKey.equals(availableHolder.blurredAvatarKey)) {
+                                        availableHolder.blurredAvatarKey = null;
+                                    }
+                                }
+                            });
+                            PipelineDraweeController controller = (PipelineDraweeController) controllerBuilder.build();
+                            avatarView.getHierarchy().setActualImageFocusPoint(focusPoint);
+                            // Stored first, because the load may fail while the controller is set.
+                            availableHolder.blurredAvatarKey = avatarKey;
+                            avatarView.setController(controller);
+                        }
 
                         // On DEFAULT screens a locked card shows the coin-open button and hides
                         // the go button.
@@ -713,6 +735,7 @@
                 } else {
                     // Without a photo, a recycled row drops the photo of the user it showed before.
                     avatarView.setImageURI((Uri) null);
+                    availableHolder.blurredAvatarKey = null;
                 }
             }
         }
